On the member information screen, tapping the collection tile asks for camera, storage and audio permissions. If any is refused, the user only gets a short toast telling them to turn on the necessary permissions. It does not say which ones or where, and once the system stops prompting, every further tap ends in the same toast.

A refusal should instead show a dialog that names what is still missing and offers to open this app's page in the system settings. Coming back with everything granted should continue straight to the publish screen; coming back without it should show the existing toast.

The collection tile is the only one here that stands behind runtime permissions. Tapping it records a tracking event and then calls requestPermissionsThenPublish, which asks for camera, both external storage permissions and audio in one request. The subscriber receives a single Boolean: true opens the publish screen, false shows the toast "请打开必要权限".

The toast is the weak spot. It tells the user to turn on the necessary permissions, but it does not say which of them are missing and gives no way to get there. It is also gone after a moment, leaving the user on the same grid with nothing to act on.

This matters most after a lasting refusal. Once the user has told Android not to ask again, the platform answers the request with a denial and shows no prompt. Each later tap then goes directly to the false branch, so the tile appears to do nothing except flash the same sentence. The only cure is the app's page in the system settings, and the user has to know that and find it alone.

So I want the false branch to open a dialog with two buttons. One goes to the application details page for this package, the other dismisses the dialog and leaves the user on the grid. The message lists the missing permissions in plain words, so that the user knows what to look for on the settings page.

Coming back should also count for something. If the user grants everything in settings, having to tap the tile again is a needless step, since they already said what they wanted. I therefore start the settings page with startActivityForResult and, in onActivityResult, go on to openPublish when nothing is missing. If something is still missing, the familiar toast appears. I would not reopen the dialog at that point, because a user who has just declined twice should not be held in a loop.

The result code from the settings page carries no meaning for this purpose; it normally comes back as cancelled whatever the user did there. The permissions themselves have to decide, so I check each one again with checkPermission for the current process. That call has been on Context since the first API level, which spares me any assumption about the minimum SDK or about which compatibility library the project has. Running the RxPermissions request again on return would be an alternative, but it could raise a fresh system prompt the moment the user arrives back, which is not what they expect.

Asking and checking must cover the same set. At present the four names stand only as arguments of the request call. If I wrote them a second time for the check, the two lists could drift apart and the publish screen could open with one permission short. One private array, used both for the request and for the check, removes that risk. The request method takes a variable number of strings, so passing the array asks for the same four in the same order.

Reading and writing external storage are two permissions in code but a single switch for the user. The list of missing names therefore maps both to "存储" and keeps each name once. Camera becomes "相机" and audio becomes "麦克风".

Take a user who has allowed camera and audio but refused storage. Under the present lines aBoolean is false, the toast "请打开必要权限" appears, and that is all. Under the new lines aBoolean is still false, the check finds the two storage permissions missing, and the dialog asks for "存储", named once. If the user opens settings, allows storage and returns, the list of missing names is empty and PublishSafeActivity starts. If all four are refused, the names read "相机、存储、麦克风", following the order of the array. With all four granted from the start, the true branch runs exactly as it does today and no dialog appears.

I considered telling a plain refusal from a lasting one and offering settings only for the latter. The Boolean that arrives here does not carry that difference, so I would have to switch to the per-permission form of the request and put its separate answers together again. The gain is small: after a plain refusal the user can dismiss the dialog and tap the tile again to get the system prompt. One dialog for every refusal is simpler and never leaves anyone stuck.

I also thought of a field that remembers a pending publish request, read when the screen resumes. The platform may destroy the activity while settings is in front, and a plain field would be lost unless I saved it as well. The request code of a started activity survives recreation, so onActivityResult needs no extra state. It also reacts only to this particular trip, not to every resume. The code 1001 is private to this class; whether the base activity already handles the same number still has to be checked, and super is called first so its own handling is kept either way.

Some devices may lack the details page. The start is therefore wrapped for ActivityNotFoundException and falls back to the toast, which is no worse than the present behaviour. One limit remains: on recent platform versions the old storage permissions can probably not be granted at all for apps that target them. The dialog cannot repair that, and the current request fails in the same situation.

Nothing changes for those who open this screen. The home fragment starts it with a plain Intent, and a test launches it by class; neither passes anything that this touches. The tracking event stays at the tap, so continuing after settings does not send a second one for the same intention. The comments on the tile and on the request method speak only of an immediate grant and of the toast, so they need to follow the new behaviour.

A test should pin down the refusal first: with storage denied, the dialog shows, "存储" occurs once among the names, and no publish screen starts. Next, a result with the settings request code should start PublishSafeActivity when all four permissions are granted, even though the result code is cancelled, and should start nothing when one is missing. A result with another request code must start nothing. Finally, the direct path with all four granted should open the publish screen without any dialog.

@@ -7,8 +7,15 @@
 package com.ralvebex.jiandubao.ui.activity.member;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -30,6 +37,18 @@
 import java.util.List;
 
 public class MemberDataMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Everything that must be granted before the publish screen opens. The same list is used to
+     * ask and, after a visit to the system settings, to check again.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final int REQUEST_PUBLISH_SETTINGS = 1001;
+
     LinearLayout mToolbar;
     TextView mTvTitle;
     FrameLayout mFlBack;
@@ -115,7 +134,7 @@
         switch (index) {
             case 0:
                 // The collection tile asks for permissions first and opens the publish screen only
-                // if they are granted.
+                // if they are granted, either at once or after a visit to the system settings.
                 trackEvent("ZYB_SECURITY_PAGE_CHECK", null, "");
                 requestPermissionsThenPublish();
                 break;
@@ -139,26 +158,89 @@
     }
 
     /**
+     * Continues to the publish screen when the user comes back from the system settings with all
+     * permissions granted; otherwise a toast is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions themselves decide.
+        if (missingPublishPermissionNames().isEmpty()) {
+            openPublish();
+        } else {
+            showToast("请打开必要权限");
+        }
+    }
+
+    /**
      * Asks for camera, both storage permissions and audio together. RxPermissions emits true only
-     * when all of them are granted, and only then does the publish screen open; otherwise a toast
-     * is shown.
+     * when all of them are granted, and only then does the publish screen open; otherwise a dialog
+     * names the missing ones and offers the system settings.
      */
     private void requestPermissionsThenPublish() {
         com.tbruyelle.rxpermissions.RxPermissions request = new com.tbruyelle.rxpermissions.RxPermissions(this);
         request
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
+                .request(PUBLISH_PERMISSIONS)
                 .subscribe((rx.functions.Action1<Boolean>) aBoolean -> {
                     if (aBoolean) {
                         openPublish();
                     } else {
-                        showToast("请打开必要权限");
+                        showPublishPermissionDialog();
                     }
                 });
     }
 
+    private void showPublishPermissionDialog() {
+        String names = TextUtils.join("、", missingPublishPermissionNames());
+        new AlertDialog.Builder(this)
+                .setTitle("需要开启权限")
+                .setMessage("人员信息采集需要以下权限：" + names + "。请在系统设置中打开后返回，即可继续采集。")
+                .setPositiveButton("去设置", (dialog, which) -> openPublishPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult takes over on return.
+     */
+    private void openPublishPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PUBLISH_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("请打开必要权限");
+        }
+    }
+
+    /**
+     * Names of the permissions that are not granted now, each name once; empty when the publish
+     * screen may open.
+     */
+    private List<String> missingPublishPermissionNames() {
+        List<String> names = new ArrayList<String>();
+        for (String permission : PUBLISH_PERMISSIONS) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            String name = publishPermissionName(permission);
+            if (state != PackageManager.PERMISSION_GRANTED && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String publishPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA: return "相机";
+            case Manifest.permission.RECORD_AUDIO: return "麦克风";
+            // Reading and writing storage are one switch for the user.
+            default: return "存储";
+        }
+    }
+
     private void openPublish() {
         startActivity(new Intent(this, PublishSafeActivity.class));
     }
